The clock composable is harder to read than its job deserves. The time lives in a state holder that is created in one place and written from a separate effect, every read goes through `.value`, and the text is built with a fully qualified Java formatting call. Express the ticking time as one idiomatic Compose and Kotlin construct. The displayed text, the one-second tick and the function signature must stay as they are.

`drawClock` does something small: it shows the current hour and minute and refreshes them every second. Today this is split into pieces the reader has to join. A remembered `mutableStateOf(LocalTime.now())` holds the time, a `LaunchedEffect(Unit)` loops and assigns `now.value`, and the formatting line reads `now.value.hour` and `now.value.minute`. Nothing in the declaration of `now` says that it is a ticking value, so a comment has to explain that only the effect below writes to it. The call to `java.lang.String.format` adds to the awkwardness, because Kotlin already has an extension function for the same thing.

Compose has `produceState` for exactly this shape: an initial value plus a coroutine that keeps updating it. It remembers the state and launches the producer itself, so the declaration and its only writer become one expression, and the mutable holder is no longer exposed to the rest of the function. I could only switch `now` to a `by` delegate and leave the effect alone, but then the state would still be declared apart from its writer. Turning the loop into a flow and collecting it would add more machinery than a single composable needs.

The timing does not change. Without keys, `produceState` starts its producer once and keeps it running while the composable stays composed, as `LaunchedEffect(Unit)` does now, and leaving composition cancels it during `delay`. The loop still assigns first and then waits 1,000 ms. One difference is that `LocalTime.now()` becomes an ordinary argument, so it is evaluated again on each recomposition, whereas the `remember` lambda runs only once. Only the first result is used as the initial value, and the call is cheap, so this is harmless.

The text does not change either. The Kotlin `format` extension without a locale argument uses the default locale, just as the present Java call does, so I deliberately pass no locale. At 9:05:30 the present lines give "09:05", because `%02d` pads both the hour 9 and the minute 5, and the new lines give "09:05" as well. At 0:00 both give "00:00". I keep the `%02d:%02d` pattern instead of moving to a date formatter, since that would raise questions about locale and digits that this cleanup has no need to open.

Among the imports, `produceState` comes in and `LaunchedEffect` goes out, because the clock no longer calls it; if anything else in the file did, the compiler would say so at once. `getValue` is already imported, and the delegate needs it. A useful test would compose the clock and check that its first frame shows a zero-padded hour and minute. Since the function reads the system time directly, such a test should match the two-digit pattern or allow for a minute boundary, not expect a fixed string.

@@ -21,9 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -354,20 +354,19 @@
 
 @Composable
 fun drawClock(modifier: Modifier = Modifier) {
-  // The remembered state survives recomposition. Only the effect below writes to it.
-  val now = remember { mutableStateOf(LocalTime.now()) }
-  // With a Unit key the loop starts once and runs while the composable stays composed. Leaving
-  // composition cancels the coroutine during delay.
-  LaunchedEffect(Unit) {
-    while (true) {
-      now.value = LocalTime.now()
-      delay(1_000L)
-    }
-  }
+  // The produced state survives recomposition, and only this loop writes to it. Without keys the
+  // loop starts once and runs while the composable stays composed. Leaving composition cancels the
+  // coroutine during delay.
+  val now by
+      produceState(initialValue = LocalTime.now()) {
+        while (true) {
+          value = LocalTime.now()
+          delay(1_000L)
+        }
+      }
   // Ticking every second means a minute change shows at most about a second late. LocalTime hours
   // run from 0 to 23, so 9:05 shows as "09:05".
-  val time =
-      java.lang.String.format("%02d:%02d", now.value.hour, now.value.minute)
+  val time = "%02d:%02d".format(now.hour, now.minute)
   Text(
       text = time,
       modifier = modifier,
